Calling flash on a Flasher throws away every action attached to it, not just the fade that is already running. A flasher that is sliding into place stops halfway, one queued for delayed removal never goes away, and one set to flash repeatedly through its own actions flashes once and then goes quiet.

A flash should restart only its own fade. Any other action a caller has added should keep running through it, including one that touches alpha. Repeated flashes must still start cleanly from the given alpha, with the same length and easing as now.

The trouble sits in flash(float). It sets the actor colour's alpha to startAlpha, calls clearActions, and then adds a new fadeOut of length time with pow2 easing. The comment above it gives the intent: a repeated flash must not leave two fades running at once. That intent is right, but clearActions is far broader than it. It empties the actor's whole action list, and Flasher is an ordinary scene2d Actor, so anyone holding one may have put a move, a delayed removal or a sequence on it.

Take a flasher with the default 0.8 second fade that also has a one-second linear moveBy of 100 units along x. If flash is called 0.4 seconds into the move, the actor has travelled 40 units, and today it stays there, because the move is discarded along with everything else. A forever loop of a delay followed by a call to flash does even worse. The first flash clears the loop that triggered it, so no second flash ever comes. Neither case gives any sign of what went wrong.

What flash needs is to stop its own fade and nothing else. The shortest route would be to keep the action returned by Actions.fadeOut and pass it to removeAction next time. I don't trust that, because the Actions factory methods take their objects from a pool, and a finished action goes back there. A reference held after the fade ends could later point to an object that has been handed out again, possibly as a caller's own fade on this same flasher. Removing it would then bring back the very bug I'm trying to fix, only rarer and harder to spot.

So I prefer one AlphaAction that the flasher creates itself and keeps for life. Built with its constructor, it has no pool, so it always means this flasher's fade and nobody else's. Its settings never change between flashes: target alpha 0, the time given to the constructor, and Interpolation.pow2. These are the same values fadeOut receives today, so they can be set once in the constructor. The time field then has no reader left and can go, as can the import of Actions, which gives way to AlphaAction.

Reusing an action means it has to be rewound. A finished temporal action remembers that it is complete and would end at once if it were simply added again. Calling restart clears its elapsed time and its begun and complete state, and the starting alpha is read afresh when it next begins. That matters because flash sets the alpha first, and the fade must pick up that value. The order is therefore: remove the fade, restart it, add it again. On the first flash, or after a fade has run out, the action is not in the list, and removeAction does nothing, which is what I want.

With that in place, the sliding flasher from before keeps moving during the flash and reaches its full 100 units, while its alpha goes from 1 to 0 over 0.8 seconds. For a repeated flash, consider a second call at 0.4 seconds. The first fade is halfway, and pow2 at one half gives one half, so alpha stands at 0.5. The call puts it back to 1 and a fresh 0.8 second fade begins, both today and afterwards. Only one fade is ever attached by flash, because there is only one such object.

One difference needs stating plainly. If a caller adds its own action that changes the flasher's alpha, flash used to wipe it out and now will not, so the two would both write to the same alpha. I think that is the honest result of leaving callers' actions alone, and guessing which of them to drop would only recreate the problem in a smaller form. Callers such as ModuleSelectorRepair simply construct a flasher and call flash, and Tile passes 0.5f as the start, so for that usage nothing should look different. Whether any code leans on flash to cancel something else still has to be checked.

The class comment and the one on flash should both say who owns what. The latter currently describes clearActions, so it would be wrong if left as it is. I also want the reason for not using a pooled action written beside the field, because swapping it back to Actions.fadeOut would look like a harmless tidy-up to the next reader.

Tests can drive the actor with act and a fixed delta, with no drawing needed. They should pin down that a moveBy survives a flash and reaches its end, that a second flash midway returns alpha to the start value and leaves a single action attached, and that a flash after a completed fade runs for its full length again. A loop that calls flash more than once would cover the self-cancelling case.

@@ -3,7 +3,9 @@
  * value to zero over time with pow2 easing. The drawn colour is kept in col, separate from the
  * actor colour, and only the actor colour's alpha is used. A positive lineWidth draws an outline;
  * otherwise the rectangle is filled with the square texture. The overloads default to
- * Colours.light, fill mode and defaultTime.
+ * Colours.light, fill mode and defaultTime. The flasher owns a single fade action and restarts it
+ * on every flash, so actions that callers add for other purposes (moving, delayed removal,
+ * repeated flashing) keep running.
  */
 package com.elvator.ui;
 
@@ -12,7 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.elvator.utilities.Colours;
 import com.elvator.utilities.Draw;
 
@@ -22,7 +24,12 @@
 
     private Color col;
     private boolean box;
-    private float time;
+    /**
+     * The flasher's own fade, reused for every flash. It is created directly and not through
+     * Actions, because a pooled action may be handed out again once it has finished, and a
+     * reference kept here could then point at somebody else's action.
+     */
+    private final AlphaAction fade = new AlphaAction();
     private int lineWidth;
 
     public Flasher(float x, float y, float width, float height) {
@@ -40,7 +47,10 @@
     public Flasher(float x, float y, float width, float height, Color col, int lineWidth, float time) {
         // The default lineWidth of -1, or any value ≤ 0, selects the filled mode.
         this.box = lineWidth > 0;
-        this.time = time;
+        // The fade is the same for every flash, only the alpha it starts from differs.
+        fade.setAlpha(0);
+        fade.setDuration(time);
+        fade.setInterpolation(Interpolation.pow2);
         this.lineWidth = lineWidth;
         setTouchable(Touchable.disabled);
         setBounds(x, y, width, height);
@@ -56,14 +66,25 @@
     public void flash() {
         flash(1);
     }
+
     /**
-     * clearActions stops any fade already running, so a repeated flash restarts from startAlpha
-     * instead of running two fades at once.
+     * Shows the flasher at startAlpha and fades it out. A repeated flash restarts from startAlpha
+     * instead of running two fades at once. Other actions on this actor are not touched, so one
+     * that also changes the alpha will compete with the fade.
      */
     public void flash(float startAlpha) {
         getColor().a = startAlpha;
-        clearActions();
-        addAction(Actions.fadeOut(time, Interpolation.pow2));
+        restartFade();
+    }
+
+    /**
+     * Takes the fade off the actor if it is still running, rewinds it and adds it again. The fade
+     * reads its starting alpha when it begins, so the alpha has to be set along with this call.
+     */
+    private void restartFade() {
+        removeAction(fade);
+        fade.restart();
+        addAction(fade);
     }
 
     @Override
